A bill can carry several member card numbers separated by commas, but the user cannot say which one the sale belongs to. Filling always takes the first number or the whole string, and the points request sends the whole string. We want to offer the cards listed on the bill and let one be chosen. That card should then be used for filling and for the points request, until the bill is reset or stops listing it. Choosing a card should clear points already on the bill. Reverse bills that may not keep their card offer none. Without a choice, everything behaves as today.

The bill stores its member cards in one string, memberCardNo, and onDataChanged treats that string as a comma-separated list: for the presenter's own bill it splits on the comma and applies the first part. Nothing in that method lets anyone say that the second part is the one that matters. The order in which the numbers happen to be stored decides whose card details end up on the bill.

Printing handles the same string differently. The map given to setMemberCard puts billData.memberCardNo under "memcardno" unsplit, so a bill whose fields were filled from one card asks for points with all of them. When nobody has expressed a preference I leave that alone, since whatever answers the request may rely on the full string. Once a card has been chosen, though, the request has to name that card, otherwise the choice only affects half of the bill.

There is a third path. When the own bill has no positive 会员卡ID in its bundle, the method falls through to the second branch, and if the card string is not empty the whole of it is passed to applyMemberCard. A choice has to be respected there as well, or the next data change on such a bill would quietly overwrite it. Data that is not the own bill must stay untouched by the choice, so I only look the choice up when data is identical to billData.

The simplest idea would be to write the chosen number into the bill with setMemcardno, which the clearing branch already uses to empty it. I decide against it: that throws the other numbers away, so the user could not change their mind, and it alters data that is probably saved with the bill. Reordering the string so the chosen card comes first has the same drawback in a milder form, and printing would still send everything. Keeping the choice in the presenter, beside the untouched string, avoids both problems.

A remembered choice can go stale, so it is never trusted blindly. Each time it is needed it is checked against the cards the bill currently offers, and it is forgotten if it is no longer among them. I do this at the top of every change to the own bill, before the branches, so a card that disappears from the bill and returns much later does not come back as a choice nobody remembers making. A reset forgets it too, and does so before the base reset runs, in case the base class reports a data change along the way.

Reverse bills need care. Today such a bill keeps its card only for order type 4 or 1, with the 库房1 key present and the copy permission exactly true; otherwise the fields are cleared and the number emptied. Offering a choice on a bill about to lose its card would make no sense, so the same rule has to decide whether any cards are offered at all. I move that condition into one private function used by both, with the operands in the same order, and the two branches that applied the same card collapse into one. The set of fields that gets cleared does not change.

Take a forward bill with 会员卡ID 7 and memberCardNo "A12,B34". At present every data change applies "A12", and the points request carries "A12,B34". With the new lines and no choice made, both values are exactly the same. After choosing "B34", that card is applied at once, the next data change applies "B34" again, and the points request carries "B34" alone. Asking for "Z99" is refused with false and nothing on the bill moves.

Now suppose "B34" is chosen and the bill's string then becomes "C56". On that change the offered cards are just "C56", so the choice is dropped, the first card is applied as it would be today, and the points request sends "C56". The list offered to the user trims spaces and skips empty parts, so "A12, B34," offers "A12" and "B34". The unchosen path keeps its plain split, because trimming there would alter what existing bills pass on.

Points already on the bill belong to whichever card was in use when they were worked out. If the user switches cards and the next points request fails, the old figure would probably still be there to be printed against the wrong card. Choosing therefore clears 本单积分 first, through clearBillFields, which the presenter already uses for that very field. After applying the card I also call setItemValue(null, 0), matching how onDataChanged finishes.

Two things still have to be checked outside this presenter. If applyMemberCard itself writes the single number back into the bill, the other cards vanish from the list after the first fill and later choices are refused; that is safe but would make the option far less useful. The other is a points request already on its way when the card changes: its answer was computed for the earlier card, and I do not try to match answers to choices here, so a view should probably not offer the choice while a print is pending.

For callers little moves. BillView2 constructs this presenter for its case 4, and the constructor keeps its parameters, so that line is unaffected. The two public functions are purely additional, and a view that never calls them sees the same card applied and the same points request. The remembered value is declared ahead of the init block, since both views receive the presenter there and might call back straight away.

Tests should pin the unchosen behaviour first: "A12" applied and "A12,B34" sent for points. Then a choice should survive a further data change, both with a positive 会员卡ID and without one, reach the points request, and leave other data alone. Dropping the choice deserves one case for a reset and one for a changed card string. Finally, a reverse bill lacking the permission should offer no cards and refuse any choice, while one of order type 4 or 1 with the key and the permission should accept it.

@@ -1,7 +1,8 @@
 /*
  * Drives a bill whose member card data and printed points need handling beyond the shared
  * presenter. It registers itself with both views on creation. After each data change it fills or
- * clears member card fields. Before printing it asks a points submitter for the points earned, and
+ * clears member card fields. When the bill lists several cards, one of them can be chosen for it.
+ * Before printing it asks a points submitter for the points earned, and
  * both of the submitter's results go on to printing. When a picker returns with result code 1 and
  * request code 0, it copies the chosen settlement unit into the bill.
  */
@@ -16,6 +17,12 @@
 class BillPresenter4(billData: BillData, masterView: BillFieldsView, goodsList: BillMasterView) :
     BillPresenterBase<BillSettingsView, BillFieldsView, BillMasterView>(billData, masterView, goodsList), BillSettingsView {
     /**
+     * The card picked with chooseMemberCard, or null while no choice has been made. Read it through
+     * pickedMemberCard, which drops a card that the bill no longer offers.
+     */
+    private var chosenCardNo: String? = null
+
+    /**
      * Both views must hold this presenter before any callback from them can reach it.
      */
     init {
@@ -27,35 +34,70 @@
      * The identity check (===) means the card logic on billData's bundle runs only when the
      * changed object is this presenter's own bill. Other data only gets its card applied when it
      * has a card number. For example, memberCardNo "A12,B34" on billData applies only "A12", while
-     * on other data the whole string is passed. The final setItemValue(null, 0) runs on every
-     * path.
+     * on other data the whole string is passed. A card chosen with chooseMemberCard takes the place
+     * of either on billData, and never affects other data. The final setItemValue(null, 0) runs on
+     * every path.
      */
     override fun onDataChanged(data: OrderInfo, forceFill: Boolean) {
         super.onDataChanged(data, forceFill)
+        // Looked up on every change of the own bill, so that a stale choice is dropped right away.
+        val picked = if (data === this.billData) pickedMemberCard() else null
         //选择会员卡后填充会员卡信息
         if (data === this.billData && CommonUtils.toInt(billData.getBundle2().getString("会员卡ID")) > 0) {
-            if (billData.hasPositiveCount())//正向单据，如果选择了会员卡，需要把这些内容填充到订单中
-                applyMemberCard(billData.memberCardNo.split(",").first(), billData)
-            else { //反向单据
-                // A reverse bill keeps its card only for order types 4 or 1, only when the bundle
-                // holds the 库房1 key, and only when that permission is exactly true. A missing
-                // permission counts as false.
-                if ((billData.orderType == 4 || billData.orderType == 1) && billData.getBundle2().containsKey("库房1") && permissions["单据复制时同时复制会员卡信息"] == true)
-                    applyMemberCard(billData.memberCardNo.split(",").first(), billData)//如果复制转单据时自动填充会员卡信息的选项被选取，则如此
-                else {
-                    // Otherwise every listed card, holder and delivery field is cleared, and the
-                    // card number is emptied so that later passes skip the card logic.
-                    clearBillFields(*arrayOf("会员卡ID", "memcardno", "会员卡", "持卡人", "送货联系人", "deliveryman", "deliveryadd", "会员名称", "余额", "可用积分", "本单积分", "储值卡支付", "累计应收", "会员卡名称", "储值余额", "送货地址"))
-                    billData.setMemcardno("")
-                }
+            if (keepsMemberCard())
+                applyMemberCard(picked ?: billData.memberCardNo.split(",").first(), billData)
+            else {
+                // Every listed card, holder and delivery field is cleared, and the card number is
+                // emptied so that later passes skip the card logic.
+                clearBillFields(*arrayOf("会员卡ID", "memcardno", "会员卡", "持卡人", "送货联系人", "deliveryman", "deliveryadd", "会员名称", "余额", "可用积分", "本单积分", "储值卡支付", "累计应收", "会员卡名称", "储值余额", "送货地址"))
+                billData.setMemcardno("")
             }
         } else if (data.memberCardNo.length > 0) {
-            applyMemberCard(data.memberCardNo, data)
+            applyMemberCard(picked ?: data.memberCardNo, data)
         }
         setItemValue(null, 0)
     }
 
+    /**
+     * A forward bill always keeps its card. A reverse bill keeps it only for order types 4 or 1,
+     * only when the bundle holds the 库房1 key, and only when that permission is exactly true. A
+     * missing permission counts as false.
+     */
+    private fun keepsMemberCard(): Boolean =
+        billData.hasPositiveCount() || //正向单据，如果选择了会员卡，需要把这些内容填充到订单中
+            ((billData.orderType == 4 || billData.orderType == 1) && billData.getBundle2().containsKey("库房1") && permissions["单据复制时同时复制会员卡信息"] == true)
+
+    /**
+     * The card numbers that can be chosen for this bill, in the order the bill lists them. Empty
+     * when the bill has no card or may not keep it.
+     */
+    fun memberCardChoices(): List<String> =
+        if (keepsMemberCard()) billData.memberCardNo.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        else emptyList()
+
+    /**
+     * Uses cardNo for this bill instead of the first listed card and fills its details in. Points
+     * already on the bill belong to the earlier card, so they are cleared. Returns false and
+     * changes nothing when cardNo is not among memberCardChoices().
+     */
+    fun chooseMemberCard(cardNo: String): Boolean {
+        if (cardNo !in memberCardChoices())
+            return false
+        chosenCardNo = cardNo
+        clearBillFields("本单积分")
+        applyMemberCard(cardNo, billData)
+        setItemValue(null, 0)
+        return true
+    }
+
+    private fun pickedMemberCard(): String? {
+        chosenCardNo = chosenCardNo?.takeIf { it in memberCardChoices() }
+        return chosenCardNo
+    }
+
     override fun resetBill() {
+        // Forgotten first, so that no data change during the reset can apply the old choice.
+        chosenCardNo = null
         super.resetBill()
         // After the reset the totals of list 0 are shown again.
         selectItem(null, 0)
@@ -80,7 +122,8 @@
         }
         with(submitter) {
             setMemberCard(HashMap<String, Any>().apply {
-                put("memcardno", billData.memberCardNo)
+                // Without a choice the whole card string is sent, however many cards it lists.
+                put("memcardno", pickedMemberCard() ?: billData.memberCardNo)
                 put("preferential", billData.amount)
                 put("pointmoney", billData.costPrice)
                 put("orderdate", billData.barcode)
